The collections tests judge creating a collection, removing an item and deleting a collection only by what the screen shows right after the tap. A change that reaches the display but is never saved would pass all three. Each of these actions should also be confirmed after the app is closed and started again. The tests should also cover cases that must leave things in place: a refused empty name adds no collection, backing out of a delete keeps the collection and its items, and removing a collection's only item leaves it listed as empty. Existing checks must all stay.

Each of the three tests launches MainActivity once, opens the list, acts, and makes its last checks in that same activity. The create test ends with waitGone on the refusal message, the remove test with assertExists on "Focaccia em 5 passos", and the delete test with waitFor("Viagens"). All of those read what the running screen holds at that moment. None of them asks whether the action is still in effect once that screen is gone.

That gap matters because these actions are useful only if they are saved. Suppose "Nova coleção" put "Leituras" into the screen's list and the request behind it failed silently. The screen could still show the new name and "3 coleções", and the create test would pass. The same holds for a tapped "Remover" that only drops the row, and for a delete that only goes back to a shorter list. I have no sign that the app behaves this way. The tests simply could not tell if it did.

The direct remedy is to close the activity and launch it a second time within the same test. A new activity has to load its list again, and the class comment already says that the screen reads its data from the backend. What the second launch shows is therefore what was saved. It also goes through the route a user takes, so the tests keep asserting on visible text, as they do today.

Asking the container's repository for the stored state would be the other option. The tests already call addItem and createCollection on collectionRepository, but only to prepare data before launch. Reading through it would tie the final checks to the repository's result types, while the rest of the class speaks in labels such as "2 itens". Recreating the activity through ActivityScenario is weaker, because a view model normally survives recreation and could hand back the same in-memory list. Closing and launching avoids that.

With two launches per test, repeating the launch and the openCollections call each time would be noisy. I put them in one helper, inCollections, which launches the activity, opens the list, runs a block and closes the activity when the block ends. It passes the scenario to the block because the remove test needs it to send a back press. The other tests can ignore that parameter. The three existing launches go through the same helper, so every test opens the list in the same way.

The session should not need a second sign-in. It is created in signIn() through app.container.client, and the container belongs to the application, not to the activity, so closing the activity should leave it alone. A container that outlives the activity has a cost too. If the repository kept a cache, the second launch might be served from it and the check would prove less. The class comment speaks against a cache, but that is worth confirming in the repository.

The create test can say more about the refusal as well. Today it taps "Nova coleção" with an empty field and waits for "Dê um nome para a coleção.", which proves that the message appears but not that nothing was created. The list begins with the two seeded collections, so I wait for "2 coleções" before the tap and assert that the same label exists once the message shows. If the app showed the message and also created a nameless collection, the present lines would pass at that point. The new assertion fails if the header already reads "3 coleções" by then.

After the new name is entered, the second launch should show "3 coleções", "Leituras" and "0 itens", along with "Receitas para testar" and "Viagens". Take the failure described above, where "Leituras" exists only on screen. Under the present lines the test is green. Under the new lines the second launch lists two collections, waitFor("3 coleções") never finds its text, and the test fails at the step that names the problem.

For the remove test, the setup raises RECEITAS from two items to three, and tapping the first "Remover" brings it back to two. In the second launch I wait for "2 itens" in the list, open "Receitas para testar", wait for "Focaccia em 5 passos", and only then call waitGone on the removed title. The order matters because waitGone succeeds at once on a screen that has not loaded yet. Waiting for the remaining row first makes the absence mean something. If the removal were not saved, the list would still say "3 itens" and the first wait would time out.

The delete test gets the same treatment. It creates "Para apagar", so there are three collections before the delete and two after it. I add waitFor("2 coleções") in the first activity, then launch again and expect that count and "Viagens" before checking that "Para apagar" is gone. The count is stricter than the single seeded name checked today, since losing "Receitas para testar" along with the deleted collection would leave "Viagens" visible but give "1 coleção" or something similar.

Backing out of a delete deserves its own test, because the existing one goes through with "Apagar mesmo", as its name says. I use "Receitas para testar" for it, since that collection has items to lose. After "Cancelar" the confirmation should close, and the collection should still be open with its "Focaccia em 5 passos" row. The second launch then expects "2 coleções" and "2 itens". That would catch a cancel button wired to the delete, and also one that emptied the collection but kept its name.

The last new case is taking out a collection's only item. "Viagens" is seeded with one, so its screen should offer a single "Remover", which suits the click helper because it requires exactly one match. Afterwards I wait for that button to disappear and for "Apagar coleção" to be there, meaning that the app stays on the emptied collection. On that screen I do not wait for a zero count, because an empty collection might show some other text there. The list is safer ground, since the create test already expects "0 itens" from it, so the second launch checks the count there and expects two collections in total.

One timing point needs care. If a screen updated its display before its request finished, closing the activity straight away could cancel that request, and the second launch would then show the old state. I think that would be a fair failure, because a user who leaves quickly would lose the change in the same way. More probably the screens update after the reply, in which case the waits before each close are enough.

The cost is running time, as each test that changes something now starts the activity twice and walks through the "Você" tab again. I accept that for five tests, and the polling waits end as soon as their text appears, so the 30-second limit matters only when something fails. The class comment should explain the second launch, so that nobody later takes it for an accidental repeat. No existing check is loosened, and the test names stay as they are.

@@ -3,7 +3,9 @@
  * and reaches the list through the "Você" tab. It then asserts on visible text, acting on nodes
  * matched by text plus click action. Data a test needs beyond the seed is added through the
  * container's repository before ActivityScenario.launch, so the screen reads it from the backend
- * like any other. The helpers poll for up to 30 seconds because loads run asynchronously.
+ * like any other. A test that changes something closes the app and launches it a second time, so its
+ * last checks rest on what was saved and not on what the screen still held. The helpers poll for up
+ * to 30 seconds because loads run asynchronously.
  */
 package com.zalbedex.app
 
@@ -51,6 +53,18 @@
      */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /**
+     * Launches the app, opens the collections list and runs [block] there, then closes the app.
+     * A second call in the same test starts from a new activity, so the screens load again and show
+     * only what was saved. The session from signIn() lives in the container and carries over.
+     */
+    private fun inCollections(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openCollections()
+            block(scenario)
+        }
+    }
+
     /** Opens Você → "Ver coleções" from the library. */
     private fun openCollections() {
         // Each wait guards the following click, since the tab and the link exist only once their
@@ -64,17 +78,19 @@
 
     @Test
     fun theListShowsEachCollectionAndNovaColecaoCreatesOne() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openCollections()
+        inCollections {
             // Seed counts: one collection shows "2 itens" and the other "1 item", so both the
             // plural and the singular label are covered.
             waitFor("Receitas para testar")
             waitFor("2 itens")
             waitFor("Viagens")
             waitFor("1 item")
+            waitFor("2 coleções")
             // An empty name is refused with the code's message.
             click("Nova coleção")
             waitFor("Dê um nome para a coleção.")
+            // A refused name creates nothing, so the list still counts the two seeded collections.
+            rule.onNodeWithText("2 coleções").assertExists()
             // With the field filled, the same button creates the collection. The list then counts
             // three, the new one at zero items, and the refusal message is gone.
             rule.onNode(hasSetTextAction()).performTextInput("Leituras")
@@ -84,6 +100,14 @@
             waitFor("0 itens")
             waitGone("Dê um nome para a coleção.")
         }
+        // The creation was saved: a new launch lists it, still empty, beside the seeded two.
+        inCollections {
+            waitFor("3 coleções")
+            waitFor("Leituras")
+            waitFor("0 itens")
+            waitFor("Receitas para testar")
+            waitFor("Viagens")
+        }
     }
 
     @Test
@@ -92,8 +116,7 @@
         // Adds one item to RECEITAS before launch, taking its count from 2 to 3. Being added last,
         // it must be listed above the older seeded item.
         runBlocking { app.container.collectionRepository.addItem(RECEITAS, "10000000-0000-4000-8000-000000000002") }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openCollections()
+        inCollections { scenario ->
             waitFor("3 itens")
             click("Receitas para testar")
             waitFor(lisboa)
@@ -117,6 +140,34 @@
             waitGone(lisboa)
             rule.onNodeWithText("Focaccia em 5 passos").assertExists()
         }
+        // The removal was saved: after a new launch the list counts two. Waiting for the other item
+        // first makes sure the collection has loaded before the removed one is looked for.
+        inCollections {
+            waitFor("2 itens")
+            click("Receitas para testar")
+            waitFor("Focaccia em 5 passos")
+            waitGone(lisboa)
+        }
+    }
+
+    @Test
+    fun removingTheOnlyItemLeavesTheCollectionListedAsEmpty() {
+        inCollections {
+            waitFor("Viagens")
+            click("Viagens")
+            // The seeded collection holds one item, so there is exactly one "Remover" to tap.
+            waitFor("Remover")
+            click("Remover")
+            waitGone("Remover")
+            // The emptied collection stays open and can still be deleted.
+            waitFor("Apagar coleção")
+        }
+        // Empty is not deleted: a new launch still lists both collections, this one at zero items.
+        inCollections {
+            waitFor("2 coleções")
+            waitFor("Viagens")
+            waitFor("0 itens")
+        }
     }
 
     @Test
@@ -124,8 +175,7 @@
         // The cast fails the test here if creation returns any other result, so the collection
         // exists before launch.
         runBlocking { app.container.collectionRepository.createCollection("Para apagar") as CreatedResult }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openCollections()
+        inCollections {
             waitFor("Para apagar")
             click("Para apagar")
             waitFor("Apagar coleção")
@@ -138,6 +188,35 @@
             waitGone("Para apagar")
             // A seeded collection still shows, so the delete removed only the one created here.
             waitFor("Viagens")
+            waitFor("2 coleções")
+        }
+        // The delete was saved: a new launch lists the seeded two and not the deleted one.
+        inCollections {
+            waitFor("2 coleções")
+            waitFor("Viagens")
+            waitGone("Para apagar")
+        }
+    }
+
+    @Test
+    fun apagarColecaoThenCancelarKeepsTheCollectionAndItsItems() {
+        inCollections {
+            waitFor("Receitas para testar")
+            click("Receitas para testar")
+            waitFor("Apagar coleção")
+            click("Apagar coleção")
+            waitFor("Apagar mesmo")
+            click("Cancelar")
+            // The confirmation closes and the collection is still open with its items.
+            waitGone("Apagar mesmo")
+            waitFor("Apagar coleção")
+            waitFor("Focaccia em 5 passos")
+        }
+        // Nothing was deleted: a new launch lists both collections, this one with its two items.
+        inCollections {
+            waitFor("2 coleções")
+            waitFor("Receitas para testar")
+            waitFor("2 itens")
         }
     }
 
